The camera chat test is one long method that runs sending, history and draft, tab completion and wheel scrolling in sequence. Each step depends on what the earlier ones left behind: the packet index, the history entry and the line count. So one failure hides the rest and the cause is hard to read. It also ends with chat still open, and `chatOpen` is shared state. Each behaviour should be its own test on a fresh client that leaves chat closed. The wheel checks should also cover the limits in both directions, not just one step each way.

Today `chatInsideTheCameraScreen` is a single method that builds one client and one `GuiChattableCamera` and then walks through four separate behaviours. It opens chat with the client's chat key and sends "hello". It reopens with "/" to check Up and Down against history and the draft. It opens again to drive tab completion. Finally it pushes thirteen lines into the chat and turns the mouse wheel. Each stage quietly relies on the state the previous one produced.

That reliance shows in the assertions themselves. The tab stage reads `sent.get(1)` and explains in a comment that the Tab packet is the second one sent. It is second only because the first stage already sent "hello" as packet zero. The history stage expects Up to show "hello" only because the first stage sent it. The wheel stage's "held at 4" depends on the completion line "Ash, Ashley" already sitting in the chat alongside the thirteen added lines. That makes fourteen lines, although the comment says thirteen. If any early assertion fails, JUnit stops the method there and nothing is learned about the later behaviours.

There is a second weakness. `GuiChattableCamera.chatOpen` is read as a static field, so whether chat is open is shared, not tied to one screen. The method finishes with the wheel stage, and chat is still open from the Tab stage. Any test that runs afterwards and begins by asserting that chat is shut, as the first stage here does after pressing a plain x, depends on test order. JUnit does not promise that order.

I want four tests, one per behaviour, each starting from `client()` and each ending with chat shut and `assertFalse(GuiChattableCamera.chatOpen)`. That leaves the shared flag as it found it. I considered resetting the flag by assigning to it before each test. I prefer to close chat the way a player does, with Escape. That path is already exercised and asserted in the history stage, and it keeps the tests to calls the screen already supports.

To keep the four tests short, I add two small helpers beside `type` and `field`. `chatScreen` builds a `GuiChattableCamera` over a new `uy` and shows it with `mc.a`, which the current method does inline. `scroll` does the reflective write to `Mouse`'s `event_dwheel` that the current method does twice, then calls `gui.d()`. In a `finally` it sets the field back to zero, so a wheel value never survives into another test or into a later `gui.d()` call.

The sending test keeps exactly what the first stage asserts. A plain x leaves chat closed, and the key code read from `mc.u.P.d` opens it. Typing "hello" and pressing Return puts a `dm` carrying "hello" at `sent.get(0)` and shuts chat. No check changes here. The method only gets a descriptive name and stops where the old first stage stopped.

The history test needs "hello" in the history, so it sends it itself in the same way before reopening with "/". I also sharpen this test a little. The old comment says "/" opens with a slash, and the later "/draft" shows that the slash is in the field, so I assert `chatOpen` and a field of exactly "/" right after the slash key. The Up, Down and Escape checks stay as they are: Up gives "hello", Down gives "/draft", Escape closes chat and empties the field.

The tab test starts from a fresh client. The Tab request is now the first packet sent, so it reads `sent.get(0)`, and its comment says first instead of second. The check is the same: the `dl` carries "hi As", the text typed before Tab. The completions "Ash" and "Ashley" must still cycle "hi Ash", "hi Ashley", "hi Ash", and the chat must still hold exactly one line reading "Ash, Ashley". That one-line check is actually cleaner now. Before, it also silently relied on sending "hello" not adding a chat line. Now nothing else has touched the chat. The test then presses Escape and asserts that chat is shut and the field is empty, which is the behaviour the history stage already pins down for Escape.

The wheel test has to rebuild the conditions the old stage ran under. The old stage turned the wheel while chat was open. I do not want to assume scrolling works on a closed chat, so the test opens chat with the client's key first. The old stage had fourteen entries in `field_96134_d`: the single completion line plus thirteen added with `chat.a`. Without the completion stage, I add fourteen lines, "line 0" to "line 13". Before scrolling I assert that `field_96134_d` holds fourteen entries. If that count is wrong, the failure then names the count instead of showing up as a puzzling scroll offset. The comment changes from "13 lines" to "14 lines" so it states what is really in the chat.

With fourteen lines, the current lines give this: one step of +120 moves by seven but stops at 4, and one step of -120 from 4 lands on 0. Those two assertions stay. The phrase "held at 4" means the offset is clamped, which has two consequences worth testing. A second upward step from 4 must leave `field_73768_d` at 4, not take it past the top. A second downward step from 0 must leave it at 0, not make it negative. So the sequence becomes up, up, down, down, with expected offsets 4, 4, 0, 0. Today only the first and third of those are checked.

One thing to keep in mind with `scroll`: the order of the writes matters. The helper sets `event_dwheel`, calls `gui.d()`, and only then resets the field to zero. So the screen reads the same wheel value during `gui.d()` that it read in the old inline code. The reset happens afterwards and cannot change what any single step does. The end state of each step is exactly what the old method produced, apart from the cleared wheel value.

The orbiting camera test is left untouched. It does not use the chat screen or the wheel. It sets up its own client, and none of the new helpers fit it. The class comment at the top still describes the chat behaviours in one sentence. I extend it to say that each behaviour runs in its own fresh client and that every chat test closes chat again because the open state is shared. I also mention the two new helpers next to the existing note about `field`.

The imports need no change. `Field` and `Mouse` are still used, now inside `scroll`. `List` is still used for the line list, and `Keyboard`, `auu`, `atr`, `dl` and `dm` all keep their uses in the split tests. No production code changes, no names used by other files change, and every assertion the old method made still appears in one of the new tests. The only differences are that the packet index and the line count match a fresh client, and that there are the new checks on "/", on Escape after cycling, on the line count and on both scroll limits.

@@ -2,7 +2,9 @@
  * Runs the camera screens in a client built by client(). The chat screen opens, sends, keeps
  * history and a draft, asks for and cycles tab completions, and scrolls on the wheel. The orbiting
  * camera sets itself up on opening, moves over time, pulls in past a block and is undone on
- * closing. field reads private fields by reflection.
+ * closing. Each chat behaviour runs in its own fresh client, and every chat test shuts chat again
+ * because whether chat is open is shared by all chat screens. field reads private fields by
+ * reflection, chatScreen shows a new chat screen and scroll turns the mouse wheel once.
  */
 package brarazo.client.camera;
 
@@ -50,13 +52,33 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void chatInsideTheCameraScreen() throws Exception
-	{
-		atv mc = client();
+	static GuiChattableCamera chatScreen(atv mc)
+	{
 		GuiChattableCamera gui = new GuiChattableCamera(new uy());
 		mc.a(gui);
-		auu chat = mc.r.b();
+		return gui;
+	}
+
+	static void scroll(GuiChattableCamera gui, int amount) throws Exception
+	{
+		Field wheel = Mouse.class.getDeclaredField("event_dwheel");
+		wheel.setAccessible(true);
+		wheel.setInt(null, amount);
+		try
+		{
+			gui.d();
+		}
+		finally
+		{
+			wheel.setInt(null, 0);
+		}
+	}
+
+	@Test
+	public void chatKeyOpensChatAndReturnSends() throws Exception
+	{
+		atv mc = client();
+		GuiChattableCamera gui = chatScreen(mc);
 
 		gui.a('x', Keyboard.KEY_X);
 		assertFalse(GuiChattableCamera.chatOpen);
@@ -67,9 +89,21 @@
 		gui.a('\r', Keyboard.KEY_RETURN);
 		assertEquals("hello", ((dm) mc.h.a.sent.get(0)).a);
 		assertFalse(GuiChattableCamera.chatOpen);
+	}
+
+	@Test
+	public void upShowsTheLastMessageAndDownBringsTheDraftBack() throws Exception
+	{
+		atv mc = client();
+		GuiChattableCamera gui = chatScreen(mc);
+		gui.a('t', mc.u.P.d);
+		type(gui, "hello");
+		gui.a('\r', Keyboard.KEY_RETURN);
 
 		// "/" opens with a slash; Up shows the last message, Down brings the draft back
 		gui.a('/', Keyboard.KEY_SLASH);
+		assertTrue(GuiChattableCamera.chatOpen);
+		assertEquals("/", gui.inputField.b());
 		type(gui, "draft");
 		gui.a('\0', Keyboard.KEY_UP);
 		assertEquals("hello", gui.inputField.b());
@@ -78,13 +112,21 @@
 		gui.a('\u001b', Keyboard.KEY_ESCAPE);
 		assertFalse(GuiChattableCamera.chatOpen);
 		assertEquals("", gui.inputField.b());
+	}
+
+	@Test
+	public void tabAsksTheServerAndCyclesItsMatches() throws Exception
+	{
+		atv mc = client();
+		GuiChattableCamera gui = chatScreen(mc);
+		auu chat = mc.r.b();
 
 		// Tab asks the server; its matches are listed once and cycled through
 		gui.a('t', mc.u.P.d);
 		type(gui, "hi As");
 		gui.a('\t', Keyboard.KEY_TAB);
-		// The second packet sent carries the text typed before Tab.
-		assertEquals("hi As", ((dl) mc.h.a.sent.get(1)).a);
+		// The first packet sent carries the text typed before Tab.
+		assertEquals("hi As", ((dl) mc.h.a.sent.get(0)).a);
 		gui.receiveCompletions(new String[] { "Ash", "Ashley" });
 		assertEquals("hi Ash", gui.inputField.b());
 		gui.a('\t', Keyboard.KEY_TAB);
@@ -96,18 +138,39 @@
 		assertEquals(1, lines.size());
 		assertEquals("Ash, Ashley", ((atr) lines.get(0)).a());
 
+		// Escape shuts chat even while cycling, and leaves the field empty.
+		gui.a('\u001b', Keyboard.KEY_ESCAPE);
+		assertFalse(GuiChattableCamera.chatOpen);
+		assertEquals("", gui.inputField.b());
+	}
+
+	@Test
+	public void wheelScrollsSevenLinesAStepWithinTheLinesThereAre() throws Exception
+	{
+		atv mc = client();
+		GuiChattableCamera gui = chatScreen(mc);
+		auu chat = mc.r.b();
+
 		// the wheel scrolls seven lines a step, within the lines there are
-		for (int i = 0; i < 13; i++)
+		for (int i = 0; i < 14; i++)
 			chat.a("line " + i, 0);
-		Field wheel = Mouse.class.getDeclaredField("event_dwheel");
-		wheel.setAccessible(true);
-		wheel.setInt(null, 120);
-		gui.d();
-		// With 13 lines, one wheel step up of 7 is held at 4, and one step down returns to 0.
+		assertEquals(14, ((List<?>) field(chat, "field_96134_d")).size());
+		gui.a('t', mc.u.P.d);
+		assertTrue(GuiChattableCamera.chatOpen);
+		scroll(gui, 120);
+		// With 14 lines, one wheel step up of 7 is held at 4, and one step down returns to 0.
 		assertEquals(4, (int) field(chat, "field_73768_d"));
-		wheel.setInt(null, -120);
-		gui.d();
+		// A further step up cannot pass the top.
+		scroll(gui, 120);
+		assertEquals(4, (int) field(chat, "field_73768_d"));
+		scroll(gui, -120);
 		assertEquals(0, (int) field(chat, "field_73768_d"));
+		// A further step down cannot pass the newest line.
+		scroll(gui, -120);
+		assertEquals(0, (int) field(chat, "field_73768_d"));
+
+		gui.a('\u001b', Keyboard.KEY_ESCAPE);
+		assertFalse(GuiChattableCamera.chatOpen);
 	}
 
 	@Test
